The constructors and the toString of ClusterManagerException repeat the same work. The two-argument constructor copies the body of the preferred three-argument one, apart from the status. In toString, each stack entry is written in one of two differently shaped branches, and only one of them puts the newline inside its format string. Any change to how a cause is recorded or how an entry is printed has to be made twice. The class should keep one path for each job. Messages, causes, getCause, initCause and the printed text must stay exactly as they are today.

Today the class has three constructors. The preferred one takes a RequestStatus, a message and a cause. It calls super(message, cause), stores the message in userMessage, stores the status, and pushes the cause onto exceptionStack when it is not null. The two-argument constructor does the same thing except for the status assignment, line for line. Since the status field already starts as null, that constructor is really the preferred one called with a null status. Keeping two copies means a future change to how the cause is recorded, such as the null check, could reach one constructor and miss the other.

The one-argument constructor looks like a third copy, but it behaves differently in a way that matters. It calls super(message), not super(message, null). Throwable treats those two cases differently. With super(message), the cause is left uninitialised, so a caller can still use initCause later. With super(message, null), the cause counts as set to null, and a later initCause throws IllegalStateException. Callers create this exception with only a message in several places, for example throw new ClusterManagerException(message) and new ClusterManagerException("Invalid commmand"). I cannot rule out that some code wraps one of those afterwards with initCause. So I will not route the one-argument constructor through the others. It keeps its own super(message) call, and I will make its comment say why, so that nobody "tidies" it into a chained call later.

That leaves the two-argument constructor. It becomes a single this(null, message, cause) call. The resulting object is the same as today: the same super(message, cause) runs, userMessage is the message, status is null as before, and a non-null cause is pushed while a null one is not. getCause, getMessage and getRequestStatus all return what they return now.

The second duplication is in toString. When a status is present, toString returns status.toString(), and that stays. Otherwise it writes userMessage followed by a newline, then walks the stack. A nested ClusterManagerException is appended through StringBuilder.append(Object), which means its own toString, and then "\n" is appended separately. Any other throwable goes through String.format("%s: %s\n", simple name, localized message), with the newline inside the format string. The two branches do the same job, which is to produce one entry, but they end the line in different places. That makes the loop harder to read than it needs to be.

I will move the rendering of a single entry into a private static helper that returns the entry text without a trailing newline. The loop then appends the helper's result and a "\n" for every entry. Inside the helper, a nested ClusterManagerException returns e.toString(), and anything else returns the simple class name, ": ", and getLocalizedMessage() joined together. I considered keeping String.format without the trailing newline. Plain concatenation reads more directly here, and for this pattern the two give identical text: %s on a null argument prints "null", and string concatenation of a null reference also prints "null". The helper is private, so no caller's view of the class changes. The existing comment about nested expansion moves into the helper because it describes the helper's decision.

An alternative would be to have the helper also handle the top-level message, or to make toString recursive through a shared method that takes a depth. The code gives no reason for that. Nesting already works through the nested exception's own toString, and the status short-circuit applies at every level through that same toString. Adding depth or indentation would change the printed text, and callers such as the rules dispatcher write e.toString() straight into logs and messages. The output must stay byte for byte the same.

Here are two examples. First, an exception built with ("Unable to parse master URI: x", new IllegalArgumentException("bad")). The current lines produce "Unable to parse master URI: x\nIllegalArgumentException: bad\n". The new lines produce the user message and "\n", then the helper's "IllegalArgumentException: bad" and "\n", which is the same string. Second, an outer exception with message "outer" whose cause is an inner ClusterManagerException with message "inner" and no cause. The inner toString is "inner\n". Today the outer output is "outer\ninner\n\n", because the inner text is followed by the separate newline. With the helper, the inner text "inner\n" is returned unchanged and the loop appends "\n", so the result is again "outer\ninner\n\n". The doubled newline after a nested exception stays, as it should.

Now the edge cases. A throwable whose localized message is null prints as "SimpleName: null" in both versions. pushException accepts any Exception without a null check, so pushException(null) can put a null on the stack. Today toString then fails with a NullPointerException in the else branch, on e.getClass(). In the helper, the instanceof test is false for null and e.getClass() throws the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is for. A null userMessage still prints "null", since that line does not change. Because getExceptionStack hands out the live stack, entries a caller adds through it go through the same helper, and ordering is still bottom to top as Stack iterates.

The pushException comment says the constructor's cause is listed first. That is still true: the preferred constructor still pushes the cause during construction, and the two-argument constructor now reaches that same push through the chained call. The comment on the preferred constructor about the cause being both kept by Throwable and pushed also still holds. The only comment I need to change is the one on the one-argument constructor, which gains the reason it does not chain.

Nothing outside the file is affected. The constructor signatures, the package-visible fields status, userMessage and exceptionStack, pushException, getExceptionStack and getRequestStatus keep their names and types. Call sites pass status, message and cause in the same three shapes as before. The API response builder reads getRequestStatus on nested exceptions, and that is untouched.

A test should pin down the exact toString output for four cases: message only, message with a plain cause, message with a nested ClusterManagerException (including the double newline), and an exception carrying a RequestStatus, where only the status text is returned. It should also check that the two-argument constructor leaves getRequestStatus null and getCause equal to the cause. It should check that a null cause leaves the stack empty. Finally, it should check that initCause still succeeds on an exception built with only a message, which is the reason that constructor stays separate.

@@ -46,10 +46,8 @@
      */
     public ClusterManagerException(String message, Throwable cause)
     {
-        super(message, cause);
-        this.userMessage = message;
-        if (cause != null)
-            this.exceptionStack.push(cause);
+        // Same as the preferred constructor, without a request status.
+        this(null, message, cause);
     }
 
     /**
@@ -57,7 +55,9 @@
      */
     public ClusterManagerException(String message)
     {
-        // The stack starts empty, so toString prints only the message.
+        // Not chained to the other constructors: Throwable(String) leaves the cause unset, so
+        // initCause may still be called. The stack starts empty, so toString prints only the
+        // message.
         super(message);
         this.userMessage = message;
     }
@@ -87,20 +87,20 @@
         // A null userMessage prints as "null".
         builder.append(userMessage).append("\n");
         for (Throwable e : exceptionStack)
-        {
-            if (e instanceof ClusterManagerException)
-            {
-                // A nested ClusterManagerException is expanded through its own toString, including
-                // its status or stack. Any other throwable becomes one "SimpleName: message" line.
-                builder.append(e).append("\n");
-            }
-            else
-            {
-                builder.append(String.format("%s: %s\n", e.getClass()
-                        .getSimpleName(), e.getLocalizedMessage()));
-            }
-        }
+            builder.append(describe(e)).append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Renders one entry of the exception stack, without a trailing newline.
+     */
+    private static String describe(Throwable e)
+    {
+        // A nested ClusterManagerException is expanded through its own toString, including its
+        // status or stack. Any other throwable becomes one "SimpleName: message" line.
+        if (e instanceof ClusterManagerException)
+            return e.toString();
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
     }
 
     /**
